Nothing in the message center presenter stops list requests from overlapping. If a pull-to-refresh and a load-more are in flight together, or two refreshes are, every answer reaches the view in whatever order the network returns them. A stale page can then be appended onto a freshly refreshed list, or an older refresh can overwrite a newer one. The same page can also be fetched twice.

At any moment only one list request should count. A refresh should take over from whatever is pending. A load-more should not stack on a pending load. A superseded answer should never reach the view.

Today getMessageList builds a fresh request every time it is called. It runs the request through bindLifecycle, applySchedulers and handleResult. The DefaultObserver it subscribes hands the unwrapped list and the captured isRefresh flag to the view, or hands it the failure message. The only thing remembered about the request is its Disposable, which goes into addSubscribe so the presenter can clear it later. Nothing records that a list request is in flight, and nothing relates one request to the next. The activity implements getMessageList(List<MessageBean>, boolean) and, going by the flag, replaces or appends.

That is the root of the problem. Suppose a refresh is issued, then a load-more while the refresh is still pending, and the refresh answers first. The view replaces its list with page one. Then the load-more answer arrives and is appended, but it was computed against the old list and its paging state. Two refreshes fired in a row have a similar problem: if the first answers last, the view ends up on the older data. Two load-mores in quick succession probably request the same page, since the caller builds params from its own paging state, and the view gets that page twice.

What I want is a single-flight rule for the list, with refresh taking priority. The presenter will keep the Disposable of the pending list request and a counter of started requests. When getMessageList is called and a request is still pending, a load-more is simply not sent. A refresh disposes the pending request and goes ahead. Every request captures its own serial from the counter. Its onSuccess and onFailed compare that serial with the current one and return early if they differ, so only the newest request can talk to the view. When the newest request answers, it clears the pending reference.

The code suggests other ways to do this, and I rejected them. One is to always dispose the previous request whenever a new one starts. That would let a load-more cancel a pending refresh, so the list would never be replaced and the refresh indicator would hang. Another is to let the view sort it out. The view only gets a list and a boolean, though, and it cannot tell a stale answer from a fresh one. Relying on disposal alone is also not enough. A result already queued for the main thread is probably dropped by observeOn once disposed, but the serial check makes that certain, whatever the observer base class does internally.

I keep disposal alongside the serial check because a cancelled refresh or load-more should not keep a network call alive for nothing. For "pending" I check that pendingListRequest is non-null and not disposed, and that check lives in a small private helper. The isDisposed part matters. If bindLifecycle or the presenter's own subscription clearing disposes the request, neither onSuccess nor onFailed runs, so the reference would never be cleared. Without that check, load-more would stay blocked until the next refresh answered. I do not rely on isDisposed to detect normal completion. An observer's upstream disposable does not reliably report disposed after completing, so the callbacks clear the reference themselves.

The order of callbacks matters for capturing the Disposable. DefaultObserver's subscribe(Disposable) is probably invoked from onSubscribe. With the schedulers applied through compose, onSubscribe runs synchronously on the calling thread, before any result. So when subscribe runs, the serial captured for this request still equals listRequestSerial, and pendingListRequest is set before any answer can clear it. I still guard that assignment with the serial comparison, so an out-of-order onSubscribe from an older request could never overwrite the newer reference. The results probably arrive on the main thread, and getMessageList is called from the activity on the main thread, so the two fields need no synchronisation.

Here is a concrete case. A refresh is issued (serial 1), then a load-more before it answers. Today the load-more goes out too, and both lists reach the view, the load-more one appended after whatever order they arrive in. With the new rule the load-more call returns immediately, serial stays 1, and the view sees only the refreshed list. Now take refresh A (serial 1) followed by refresh B (serial 2), with A answering after B. Today the view ends on A's older list. Now A is disposed when B starts. Even if A's result was already on its way, onSuccess sees 1 against 2 and returns, so the view keeps B's list.

One edge needs care: the ignored load-more produces no view callback at all. I think that is acceptable, because a load is already pending and its answer will reach the view. The activity probably stops its loading indicators when any list result or failure arrives, but that still has to be checked. A failing request behaves like a successful one here. If it is the newest, it clears the pending reference and still passes only the message to getMessageListFailed, exactly as before. If it is superseded, it is silent. readMessage is untouched. Its string comparison with "200" and its empty onFailed stay as they are, and the activity's call to getMessageList and createPresent compile unchanged.

The file's header comment says the view gets either the list with its refresh flag or the failure message. That is still true for the request that counts, but it no longer tells the whole story. I will extend it to state the single-flight rule, so the comment does not mislead. The existing comments inside the callbacks stay accurate.

A test should pin down several things. A load-more while a request is pending sends nothing and calls no view method. A refresh while a request is pending disposes it, and any late result from the disposed one does not reach the view. Once the newest request answers, whether with success or failure, a following load-more is sent again. Finally, a request disposed from outside, for example by clearing the presenter's subscriptions, does not leave load-more blocked.

@@ -1,8 +1,10 @@
 /*
  * Loads the message list and marks messages read, both against the same explicit base URL and
  * without a progress bar. The list goes through handleResult, so the view gets either the
- * unwrapped list with its refresh flag or the failure message. readMessage checks the "200" code
- * itself and calls the view only on success.
+ * unwrapped list with its refresh flag or the failure message. Only one list request is in flight
+ * at a time: a refresh cancels the pending one, a load-more during one is not sent, and the result
+ * of a superseded request never reaches the view. readMessage checks the "200" code itself and
+ * calls the view only on success.
  */
 package com.valletra.app.mvp.present;
 
@@ -28,7 +30,23 @@
  */
 public class MessageCenterPresent extends MvpBasePresent<MessageCenterView> {
 
+    /** The list request still in flight, or null once it has answered. */
+    private Disposable pendingListRequest;
+    /** Counts started list requests, so an answer from an older one can be told apart. */
+    private int listRequestSerial;
+
     public void getMessageList(Activity activity, HashMap<String, Object> params, boolean isRefresh) {
+        if (isListRequestPending()) {
+            if (!isRefresh) {
+                // A page is already on its way. Loading more on top of it would either fetch the
+                // same page twice or append to a list that a pending refresh is about to replace.
+                return;
+            }
+            // A refresh replaces the whole list, so whatever is still in flight is cancelled.
+            pendingListRequest.dispose();
+        }
+        pendingListRequest = null;
+        final int serial = ++listRequestSerial;
         // handleResult unwraps the list, and the captured isRefresh flag is handed back so the
         // view can replace the list or append to it.
         RetrofitHelper.getInstance().createApi(HzMzwApi.class, "https://api-one.example/mz/")
@@ -39,17 +57,30 @@
                 .subscribe(new DefaultObserver<List<MessageBean>>() {
                     @Override
                     public void onSuccess(List<MessageBean> response) {
+                        if (serial != listRequestSerial) {
+                            // A later refresh has taken over; its list is the one to show.
+                            return;
+                        }
+                        pendingListRequest = null;
                         getView().getMessageList(response, isRefresh);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (serial != listRequestSerial) {
+                            // Superseded requests stay silent, failed or not.
+                            return;
+                        }
+                        pendingListRequest = null;
                         // Only the message reaches the view; the code is dropped.
                         getView().getMessageListFailed(msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        if (serial == listRequestSerial) {
+                            pendingListRequest = d;
+                        }
                         addSubscribe(d);
                     }
                 });
@@ -86,4 +117,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list request has been sent and has neither answered nor been cancelled. A request
+     * disposed from outside, for example with the view's lifecycle, no longer counts as pending.
+     */
+    private boolean isListRequestPending() {
+        return pendingListRequest != null && !pendingListRequest.isDisposed();
+    }
 }
